When a facility page fails to load, `FacilityListDataSource` sets `loadState` to ERROR and the list is stuck. The paging callback is never answered, so the only way on is to invalidate the source and start over from page 1. Give the screen a `retry()` call on the source that repeats the fetch that failed, for the first page or a later one, and delivers the result to the list already on display. It should do nothing when nothing has failed or the source has been invalidated. Loads that succeed must behave as they do today.

Both loads have the same shape: inside the launched coroutine they call `repository.fetchFacilityList` and, through `let`, post SUCCESS and pass the result on. If the fetch throws, nothing inside the `let` runs. The exception leaves the coroutine and, as the header says, reaches `FacilityListExceptionHandler`, which sets `loadState` to ERROR. That is all that happens.

The trouble is what is lost at that moment. The `params` and `callback` that the paging library handed over exist only as arguments of the failed call. A page-keyed source is asked for each page once, and the library then waits for the callback. With no answer, it does not ask again. The screen can show an error, but it has nothing to call that would continue the list.

Take a list whose request for page 3 fails on a dropped connection. Under the present lines `fetchFacilityList` is called with `params.key` equal to 3 and throws, `callback.onResult` is not reached, and the list ends at page 2 until someone invalidates the source. Under the new lines the same failure first stores a lambda that calls `loadAfter` with the same `params` and `callback`, then throws the same exception. A later `retry()` takes that lambda out and runs it, so page 3 is fetched again and its rows go to the callback that is still waiting. If the second attempt fails too, the load is stored again and can be retried once more.

I could let callers invalidate the source on error, since that already works. It throws away every page loaded so far and puts the user back at the top, which is a poor answer to one failed request at the bottom. I could also loop inside the coroutine and try several times, but that needs a count and a delay nobody has chosen, and it hides the error from a user who may want to decide. Keeping the failed load and waiting to be asked is the smaller step.

Where the failure is caught matters. I put the `try` around the repository call alone, in a small `fetchPage` helper that both loads share, and not around the whole coroutine body. If something went wrong while the callback was being answered, a wider catch would store a load whose callback may already have been used, and the paging library refuses a second result on the same callback. With the narrow catch, a stored load is always one whose callback has had no answer. The helper also keeps the page number and the two location values in one place.

Cancellation is not a failure. When the source's job is cancelled, a suspended fetch ends with a `CancellationException`, and the exception handler is not called for that. `fetchPage` therefore rethrows it without storing anything. Every other throwable is stored and rethrown as it is, so the handler gets the same exception as today. Because storing happens before the rethrow, an observer that reacts to ERROR by offering a retry button finds the load already there.

Loads come from paging's threads, the coroutine runs wherever `scope` puts it, and `retry()` will probably be called from the main thread. I hold the load in an `AtomicReference` and take it with `getAndSet(null)`. A double tap then starts one fetch: the first call gets the lambda and the second gets null and returns. A single slot is enough, because a later page is only requested once the one before it has been delivered, so two failed loads should not be waiting together.

Invalidation needs care as well. After `job.cancel()`, a coroutine launched with that job would never run its body, so repeating a load could leave the state showing progress that never ends. `invalidate` therefore clears the slot after cancelling. A fetch that fails at just that moment could still store its load afterwards, so `retry()` also checks `job.isActive` before running anything. Either way the call has no effect on a dropped source.

The retried fetch reads `location` again when it runs, as any fetch does, so it uses the position held then and not the one from the failed attempt. A retried first page goes through `loadInitial` itself, so it reports to `initialLoadState` and `pagingMeta` just as the first attempt would have done. Existing callers need no change: the constructor and the LiveData fields stay as they are, and the factory already posts each new source to its `dataSource` LiveData, which gives a view model the current instance to call.

A test should use a repository that throws once and then answers. It should pin down that `retry()` after a failed first page calls the callback exactly once, that a failed page 3 is requested again with key 3, and that two quick calls cause one extra fetch. It should also cover the cases where nothing happens: before any failure, after a successful retry, and after `invalidate()`.

@@ -4,7 +4,8 @@
  * fetches page 1 and loadAfter each later page. Each fetch runs in a coroutine launched on scope
  * but parented to this source's own SupervisorJob, so invalidate can cancel all of them at once.
  * Progress and page metadata go out through LiveData fields with postValue. Failures reach
- * FacilityListExceptionHandler, which sets loadState to ERROR.
+ * FacilityListExceptionHandler, which sets loadState to ERROR. The failed load is kept, so that
+ * retry can repeat it and answer the callback that paging is still waiting on.
  */
 package app.data.datasource
 
@@ -15,10 +16,12 @@
 import jp.co.valvilio.rakukatsu.app.data.api.response.LocationType
 import jp.co.valvilio.rakukatsu.app.data.api.response.PagingMetaResponse
 import jp.co.valvilio.rakukatsu.app.data.dto.FacilityData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class FacilityListDataSource(
         private val repository: FacilityRepository,
@@ -42,6 +45,12 @@
 
     val pagingMeta = MutableLiveData<PagingMetaResponse>()
 
+    /**
+     * Repeats the load whose fetch failed, or null when there is none. Written from the load
+     * coroutines and taken by retry, which may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     //first get data with page = 1
     override fun loadInitial(
@@ -56,11 +65,9 @@
                 this
             ) + job
         ) {
-            repository.fetchFacilityList(
-                    1,
-                    location.value?.lat,
-                    location.value?.lng
-            ).let {
+            fetchPage(1) {
+                loadInitial(params, callback)
+            }.let {
                 loadState.postValue(LoadState.SUCCESS)
                 initialLoadState.postValue(LoadState.SUCCESS)
                 pagingMeta.postValue(it.meta)
@@ -93,11 +100,9 @@
                 this
             ) + job
         ) {
-            repository.fetchFacilityList(
-                    params.key,
-                    location.value?.lat,
-                    location.value?.lng
-            ).let {
+            fetchPage(params.key) {
+                loadAfter(params, callback)
+            }.let {
                 loadState.postValue(LoadState.SUCCESS)
                 pagingMeta.postValue(it.meta)
                 callback.onResult(
@@ -106,6 +111,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the location held now, and hands the result to the list
+     * already on display. Does nothing if no load has failed or this source was invalidated.
+     */
+    fun retry() {
+        // Taking the load out of the slot makes a second call in a row harmless.
+        val load = failedLoad.getAndSet(null) ?: return
+        if (job.isActive) {
+            load()
+        }
+    }
+
+    // Only the fetch is guarded: a load kept for retry must not have answered its callback yet.
+    private suspend fun fetchPage(
+            page: Int,
+            repeatLoad: () -> Unit
+    ) = try {
+        repository.fetchFacilityList(
+                page,
+                location.value?.lat,
+                location.value?.lng
+        )
+    } catch (e: CancellationException) {
+        // A cancelled fetch has not failed, so there is nothing to retry.
+        throw e
+    } catch (e: Throwable) {
+        // Kept before the handler reports ERROR, so observers of that state can retry at once.
+        failedLoad.set(repeatLoad)
+        throw e
     }
 
     // Without a usable location the list is passed through a copy; otherwise it is returned unchanged
@@ -120,5 +156,7 @@
         super.invalidate()
         // Cancels fetches still running for this source after it is invalidated.
         job.cancel()
+        // Paging has dropped this source, so a load that failed earlier is not worth repeating.
+        failedLoad.set(null)
     }
 }
